The adapter for DeviceModel.Body always handles extras. Writing a Body emits its extras along with everything else, and reading one builds the whole DeviceModel.Extras object even when the caller only wants value and details. Code that needs the light part of a Body has no way to say so, and pays for the extras on both sides.

Let whoever constructs the adapter choose to leave extras out, for writing and reading alike. Input that still carries extras must read cleanly. Adapters constructed as they are today must keep handling extras exactly as now.

The adapter takes a Gson, a Server and a FieldTagWriter, and nothing among those lets a caller say which parts of a Body matter. On the write path, extras is emitted whenever it is not the Body itself: tag 836 goes out through fieldTagWriter and the value goes to whatever AdapterLookup returns. On the read path, tag 864 with a non-null token always asks Gson for the DeviceModel.Extras adapter and runs it. Both costs are unconditional.

Extras is the right field to make optional. Going by the names, value is a summary and details is the main content, while extras reads as supplementary data that a Body can do without. I infer that from the naming and not from how big the objects are, but it is the one field whose absence leaves something that still looks like a useful Body. A general set of included fields would be more flexible, but it would need a vocabulary for naming fields that the class does not have, since the write and read tags differ.

I want the choice fixed at construction, as a boolean next to the three existing collaborators. The two overridden methods have signatures that come from the supertypes, so a per-call argument would not reach callers who hold the adapter through those types. A setter would let one adapter change behaviour between a write and a read, which is harder to reason about than two adapters. The three-argument constructor stays and passes true, so existing construction compiles and behaves as before.

One alternative needs no change here: the caller could set extras to null before writing. That does not do the job, because a null field is still tagged and still passed to an adapter, so 836 is emitted anyway. It also means altering the caller's object just to serialise it, and it does nothing for reading, where the extras object is built before the caller ever gets the Body.

On the write path the change is one more condition in front of the self-reference check for extras. Take a Body whose value, details and extras are all set. Today the extras block writes tag 836 and then the extras object. With extras left out, that block is not entered, so neither the tag nor the value is written, and out.value() still closes the object. With extras included, the condition reduces to the present comparison and the output is the same.

The read path needs more care, because an incoming extras has to be consumed even when nobody wants it. Once the tag has been read, its value is the next thing in the stream, and going back to the loop without taking it would leave the reader out of step. So case 864 first checks the option and, when extras is left out, calls in.MediaMetadataCompat() and continues. This class already uses that call elsewhere to pass over a value, and I rely on it consuming a nested object as well as a null; that is worth confirming in a test.

The continue matters as much as the skip. After the switch there is a call to in.MediaBrowserCompat$CustomActionResultReceiver(), meant only for a field whose token is null. If the skipping branch used break, that call would run after the value had already been consumed and would hit whatever came next. Placing the check ahead of the hasValue test also means a null extras and an object extras take the same path.

As a concrete read, suppose the input carries tag 140 with a summary object and tag 864 with an extras object. Today the result has value set from the first and extras set from the second, parsed through Gson. With extras left out, value is set in the same way, the extras object is passed over, and extras keeps what new DeviceModel.Body() gave it, probably null. One consequence is that content inside extras that DeviceModel.Extras would reject no longer fails the read, since no such object is built.

A caller who opts out should know that the two directions combine. A Body read without extras and then written by a full adapter goes out with whatever extras the constructor left, and the data from the input is lost. That follows from the request, so I document the option on the constructor instead of trying to detect the mix. Several comments also stop being true or complete: the two in the write method that describe when a field is skipped, and the closing one about fields that keep their initial value.

Tests should pin both settings. With the three-argument constructor, a Body with extras set still emits tag 836. With extras left out, the same Body emits no 836 but still emits 791. For reading, the useful cases are an extras object followed by another field, and a null extras followed by another field, both checking that the later field is still populated. That ordering is what would expose a value left unconsumed or consumed twice.

@@ -5,7 +5,8 @@
  * through fieldTagWriter and hands the field to the adapter AdapterLookup returns. The read method
  * mirrors this on getScreenCTM, using options to turn each incoming name into a tag that selects
  * the field. The tags used for writing differ from those matched when reading: value, for example,
- * is written as 791 and read as 140.
+ * is written as 791 and read as 140. An adapter can also be built to leave extras out: it then
+ * writes nothing for extras and passes over any extras found in the input.
  */
 package o;
 
@@ -24,11 +25,31 @@
      * Used only on the write path, to emit the name for each numeric tag before its value.
      */
     private FieldTagWriter fieldTagWriter;
+    /**
+     * Used on both paths. When false, nothing is emitted for extras, and an incoming extras is
+     * passed over without building a DeviceModel.Extras.
+     */
+    private boolean includeExtras;
 
+    /**
+     * Creates an adapter that writes and reads all three fields of the Body.
+     */
     public DeviceModelAdapter(Gson gson, Server fieldNamingStrategy, FieldTagWriter fieldTagWriter) {
+        this(gson, fieldNamingStrategy, fieldTagWriter, true);
+    }
+
+    /**
+     * Creates an adapter that can leave extras out, for callers that only need value and details.
+     * A Body read without extras has lost them: writing it again with an adapter that includes
+     * extras does not bring them back.
+     *
+     * @param includeExtras whether extras is written and read; value and details always are
+     */
+    public DeviceModelAdapter(Gson gson, Server fieldNamingStrategy, FieldTagWriter fieldTagWriter, boolean includeExtras) {
         this.gson = gson;
         this.options = fieldNamingStrategy;
         this.fieldTagWriter = fieldTagWriter;
+        this.includeExtras = includeExtras;
     }
 
     @Override
@@ -45,10 +66,11 @@
         // Paired with out.value() at the end; every field write has to fall between these two
         // calls.
         out.RemoteActionCompatParcelizer();
-        // A field is written unless it refers to the object itself
+        // A field is written unless it refers to the object itself; extras is also left out when
+        // includeExtras is false.
         if ((Object) deviceModel != deviceModel.value) {
             fieldTagWriter.writeFieldName(out, 791);
-            // Only a self-reference is skipped, so a null field is still tagged and passed to the
+            // Being null is no reason to skip a field: it is still tagged and passed to the
             // adapter chosen for its class and current value.
             AdapterLookup.adapterFor(gson, DeviceModel.Summary.class, deviceModel.value).RemoteActionCompatParcelizer(out, deviceModel.value);
         }
@@ -56,7 +78,8 @@
             fieldTagWriter.writeFieldName(out, 746);
             AdapterLookup.adapterFor(gson, DeviceModel.Details.class, deviceModel.details).RemoteActionCompatParcelizer(out, deviceModel.details);
         }
-        if ((Object) deviceModel != deviceModel.extras) {
+        // Tag and value are left out together, so no name is emitted without a value after it.
+        if (includeExtras && (Object) deviceModel != deviceModel.extras) {
             fieldTagWriter.writeFieldName(out, 836);
             AdapterLookup.adapterFor(gson, DeviceModel.Extras.class, deviceModel.extras).RemoteActionCompatParcelizer(out, deviceModel.extras);
         }
@@ -102,6 +125,13 @@
                         break;
                     }
                 case 864:
+                    if (!includeExtras) {
+                        // The value still has to be consumed to keep the reader in step. A nested
+                        // object and a null are both passed over here, so continue is needed to
+                        // avoid the null-only call after the switch.
+                        in.MediaMetadataCompat();
+                        continue;
+                    }
                     if (hasValue) {
                         deviceModel.extras = (DeviceModel.Extras) gson.SuppressLint(getBBox.SuppressLint(DeviceModel.Extras.class)).RemoteActionCompatParcelizer(in);
                         continue;
@@ -121,6 +151,7 @@
         }
         in.value();
         // Any field whose tag never appears keeps the value that new DeviceModel.Body() gave it.
+        // So does extras when includeExtras is false, whether or not its tag appears.
         return deviceModel;
     }
 }
